The step that leaves the login screen for the user map is written out twice: once after a successful login and once when the API already reports a current user. Only one copy explains why the activity finishes. Both routes should share a single hand-off, so they cannot drift apart.

The login success callback and the current-user callback end the same way. Each starts UsersMapActivity and then calls finish(). The success path builds its Intent from `context`, which init sets to `this`. The current-user path uses `LoginActivity.this`. So the two produce the same Intent. Only the success path carries the comment saying that finishing keeps Back on the map from returning to the login screen. The comment above getCurrentUser already calls its callback "the same hand-off as a successful login", but the code repeats the hand-off instead of sharing it. If someone later adds Intent flags or extras, or changes the order, they would have to remember both copies.

I will move the hand-off into one private method on the activity and call it from both callbacks. The back-stack comment goes on that method, so the explanation applies to both paths. onSuccess keeps calling stopProgressDialog() first and then hands off, so the dialog is still dismissed before the activity finishes. I considered making the current-user callback trigger the login callback, but that is wrong. It would also call stopProgressDialog(), and no dialog was started on that path. The method stays private because nothing outside the activity needs it, and tests only start the activity.

The new method uses `LoginActivity.this` and does not depend on the `context` field. That is equivalent here, and it keeps working even if the method is called before init assigns `context`. Nothing else has to change. The fields, onCreate and the progress dialog helpers stay as they are.

Behaviour is unchanged. Take a click with username "user1" and password "pw" that the API accepts. Today it dismisses the dialog, starts UsersMapActivity and finishes. With the shared method it does exactly the same. When getCurrentUser calls onReady with a user object, both versions start UsersMapActivity and finish, without touching the dialog. A test should confirm that both routes start UsersMapActivity and leave LoginActivity finishing.

@@ -90,11 +90,7 @@
                         @Override
                         public void onSuccess() {
                             stopProgressDialog();
-                            //Start user map
-                            startActivity(new Intent(context,UsersMapActivity.class));
-                            // Finishing removes the login screen from the back stack, so pressing
-                            // Back on the map does not return here.
-                            finish();
+                            openUsersMap();
                         }
 
                         @Override
@@ -119,11 +115,16 @@
         FindMyGirlAPI.getCurrentUser(new OnCurrentUserReadyCallback() {
             @Override
             public void onReady(Object user) {
-                startActivity(new Intent(LoginActivity.this,UsersMapActivity.class));
-                finish();
+                openUsersMap();
             }
         });
 
+    }
+    // Starts the user map. Finishing removes the login screen from the back stack, so pressing
+    // Back on the map does not return here.
+    private void openUsersMap() {
+        startActivity(new Intent(LoginActivity.this,UsersMapActivity.class));
+        finish();
     }
     private void startProgressDialog(final String dialogMessage) {
         runOnUiThread(new Runnable() {
